Resit events come out in the wrong order when their event ids contain numbers. Sorting compares the ids purely as text, so event "10" lands before event "9", and "E10" before "E9". Anyone reading a sorted list of ten or more resit events sees them out of sequence. Sorted events should follow the numeric value of the numbers inside their ids, whether an id is all digits or mixes letters and digits. Ids that are different today must still count as different, so that no event vanishes from a sorted set.

The natural order of LessonPlanResitDetailEvents is a single call: compareTo hands both event ids to String.compareTo. That method compares character by character and stops at the first difference, so it never sees a number, only digits. The comment above the method even states the result, that "10" sorts before "9". For an id that carries a sequence number this is not a useful order, and it goes wrong as soon as the numbers differ in length.

With "10" and "9", the present line compares '1' with '9' and returns -8, which puts event 10 first. With the digits read as numbers, 10 is compared with 9, the result is 1, and event 9 comes first. The same happens behind a prefix: "E10" against "E9" matches on 'E' and then returns -8 today, whereas the new order matches on 'E', reads the two digit runs as 10 and 9, and returns 1.

The tempting short fix is to parse the whole id with Integer.parseInt and compare the numbers. The field is a String and nothing in the comparison promises that it holds only digits, so an id like "E10" would turn a sort that works today into a NumberFormatException. Sorting by length first and text second is also short, but it only suits pure digit ids and would reorder ids made of letters for no reason. Walking both ids together and treating only the digit runs as numbers covers both forms and leaves purely alphabetic ids in the order they have now.

For the digit runs I use BigInteger instead of long. An id has no length limit in this code, and a long run of digits would overflow a long and throw. BigInteger accepts any run, and these strings are short enough that the cost should not matter. I restrict digits to '0' to '9' explicitly, because Character.isDigit also accepts digits of other scripts, and those should keep comparing by char value as they do now.

The subtle case is leading zeros. "07" and "7" have the same numeric value, so a purely numeric comparison would return 0, and a TreeSet would then silently keep just one of two events that it keeps apart today. When the walk finds no difference, I therefore fall back to the plain string comparison, which puts "07" before "7" and returns 0 only for identical ids. Identical ids still collapse in a TreeSet exactly as the comment says; that is a separate matter and I leave it alone.

The order also has to be consistent, or sorting itself can fail. Both positions always stand at the start of a run when two digits meet, since any mismatch returns at once and equal runs are skipped whole. A digit against a non-digit is decided by char value, and because the ten digits are contiguous, any other character falls on the same side of all of them. If one id runs out first, that one sorts first, so "1" still precedes "1a". A null id on either side still ends in a NullPointerException, even when the other id is empty, because the length of both is read in the end.

As for callers, the parent entity LessonPlanResitDetails holds these events in a HashSet, which does not use compareTo, and the DAO builds a Criteria query on the class, whose row order comes from the database. The visible effect is therefore limited to code that sorts the events or puts them in a sorted collection, probably where a lesson plan is displayed. Both the class header and the method comment describe string order, so both have to change with the behaviour.

A test should pin down that "9" sorts before "10" and "E9" before "E10", that "07" and "7" compare as non-zero with opposite signs when swapped, and that identical ids give 0. It should also include letter-only ids in mixed case, to show that "B" still precedes "a", and a digit run too long for a long, to show that it compares without an exception.

@@ -1,9 +1,12 @@
 /*
  * Maps one event under a resit detail: an event id string, a weightage text, and links to a
  * planning type and an exam duration, with history audited by Envers. Instances sort by event id,
- * so sorted collections of these events come out in event-id string order.
+ * with the numbers inside an id compared by value, so event "9" comes before event "10" in
+ * sorted collections.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigInteger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -77,12 +80,50 @@
     }
 
     /**
-     * Compares event ids as Java strings, which is lexicographic and case-sensitive, so "10" sorts
-     * before "9". Both event ids must be non-null or a NullPointerException is thrown. Equal ids
+     * Compares event ids from left to right. Runs of the digits 0 to 9 compare as numbers, so "9"
+     * sorts before "10"; all other characters compare by char value, which is case-sensitive. Ids
+     * that differ only in leading zeros, such as "07" and "7", fall back to string order.
+     * Both event ids must be non-null or a NullPointerException is thrown. Equal ids
      * give 0, which a TreeSet treats as duplicates, keeping only one of them.
      */
     @Override
     public int compareTo(LessonPlanResitDetailEvents lpede) {
-        return this.getEventId().compareTo(lpede.getEventId());
+        return compareEventIds(this.getEventId(), lpede.getEventId());
+    }
+
+    private static int compareEventIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // "07" and "7" have the same value but must not count as the same event
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
